The message helper crashes or loses messages when the activity it is given is going away. A progress dialog whose show is posted to the UI thread can run after the activity has started finishing, which throws and takes the app down; dismissing it after the window is gone throws as well. Error and info snackbars aimed at a finishing activity vanish with it, so the user never sees the message. Snackbars on a finishing activity should fall back to a toast, and showing or hiding the progress dialog should never crash because the window has gone.

The helper has three groups of behaviour: toasts, snackbars and a locked progress dialog. The toasts are simple and do not depend on any window, so they are safe in any context. The other two groups depend on an activity window being alive, and that is where the weaknesses sit.

showProgressView builds the dialog on the calling thread and posts progressView.show() to the UI thread through runOnUiThread. The comment says it may be called from a background thread. If the call comes from a background thread, the runnable executes later, and by then the activity may have started finishing. Calling show() on a dialog whose owner window is being torn down throws WindowManager.BadTokenException, and because that happens inside a posted runnable on the main thread nobody catches it, so the process dies. The manager that opens the reader and the search adapter both open this dialog around work that can take a while, so a user leaving the screen at the wrong moment is plausible.

The mirror problem is in hideProgressView. It already tolerates a null dialog, but dismiss() on a dialog whose window has been detached throws IllegalArgumentException. Callers typically hide the dialog from a completion callback, which can arrive after the activity is gone. That exception is not useful to any caller: the dialog is gone with its window, and the important part of hideProgressView is that the orientation is unlocked and FLAG_KEEP_SCREEN_ON is cleared afterwards. Today the throw skips both of those.

For the progress dialog I check isFinishing() inside the runnable before showing, and I still wrap show() in a catch for BadTokenException, because isFinishing() does not cover every case where the token is no longer valid. I use isFinishing() rather than isDestroyed() since the latter needs a newer API level and I do not want to tie this helper to the minimum SDK. The runnable now reads the context parameter, so I mark it final; that changes nothing for callers, since a final parameter is not part of the signature they compile against. In hideProgressView I catch IllegalArgumentException around dismiss() and let the method carry on to reset orientation and screen flags.

I deliberately do not add an isShowing() check before dismiss. show() is posted, so a fast caller can call hide before the runnable has run; with isShowing() the dismiss would be skipped and the later show would leave a non-cancelable dialog stuck over the activity. Keeping the plain dismiss() call keeps today's behaviour for that race unchanged, and the catch only turns a crash into a no-op.

The snackbar methods have a quieter problem. showSnackBarInfo and showSnackBarError check that the context is an AbstractBaseActivity and then attach a snackbar to android.R.id.content. If the activity is finishing, for example an error path that reports a failure and then closes the screen, the snackbar is attached to a view that is about to be removed and the message is lost. A toast is not tied to the activity window and survives the transition, which is exactly why the methods already fall back to a toast for non-activity contexts. I extend that fallback to finishing activities.

The two snackbar methods are nearly identical copies that differ only in the background colour resource, R.color.snackBar_info_bg versus R.color.snackBar_error_bg. Fixing the fallback in both copies would mean writing the same new conditions twice, so I fold them into one private method that takes the colour as a @ColorRes parameter. That needs the ColorRes import from androidx.annotation, which the file already depends on for StringRes. The public methods keep their names and parameters and simply delegate, so all callers, including the resource id overloads and the network and unknown error shortcuts, keep compiling and keep their behaviour for a live activity.

Inside the shared method I also stop trusting two lookups that are nullable by contract. findViewById(android.R.id.content) is documented as possibly returning null, and Snackbar.make rejects a null view with an exception, so if the content view is missing I fall back to the toast instead of throwing. The lookup of R.id.snackbar_text depends on the Material library's internal layout; if that id is ever absent the current setTextColor call would throw a NullPointerException and the message would never appear. I only colour the text when the view is found, so the snackbar still shows, just with the library's default text colour. Both cases are probably rare in practice, but they are cheap to handle and they belong to the same goal of never losing a user message to a crash.

Two examples make the difference concrete. Suppose showProgressView is called from a worker thread with R.string.progressBar__app__loading and the user presses back before the posted runnable runs. Today the runnable calls show() on a finishing activity and BadTokenException terminates the app; with the change the runnable sees isFinishing() is true, returns, and the caller gets the same dialog object back, which hideProgressView later dismisses harmlessly before clearing the flags. Second, suppose showSnackBarError is called with R.string.message__link__error on an AbstractBaseActivity that is finishing. Today a red snackbar is attached to the content view and disappears with the activity; with the change the same text is shown as a long toast.

Nothing else changes for the normal path. For a live AbstractBaseActivity the snackbar uses the same view, duration, background colour and white text; for other contexts the same long toast is shown. The toast methods, createProgressDialog, the orientation locking and the keep-screen-on flag handling stay as they are. I keep the existing comments about android.R.id.content and snackbar_text, moving them into the shared method, and adjust the fallback comment so it names finishing activities too.

A test should pin down the three fallbacks separately. With a Robolectric activity that has been told to finish, showSnackBarError and showSnackBarInfo should produce a toast with the given text and no snackbar. Calling showProgressView on a finishing activity and draining the main looper should not throw and should leave the dialog not showing. Calling hideProgressView with a dialog whose activity has been destroyed should not throw and should clear FLAG_KEEP_SCREEN_ON. A control case with a live activity should still show a snackbar with the info or error background colour.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -103,20 +104,7 @@
      * @param message is the message to display.
      */
     public static void showSnackBarInfo(Context context, String message) {
-        if (isInstanceOfAbstractBaseActivity(context)) {
-            // android.R.id.content is the root content view of any activity, so no coordinator
-            // layout is required.
-            Snackbar snackbar = Snackbar.make(((Activity) context).findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.snackBar_info_bg));
-            // snackbar_text is the Material library's id for the snackbar's message view.
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
-        } else {
-            // Toasts are showed when SnackBars cannot be showed
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        }
+        showColoredSnackBar(context, message, R.color.snackBar_info_bg);
     }
 
     /**
@@ -154,20 +142,7 @@
      * @param message is the message of the error to show.
      */
     public static void showSnackBarError(Context context, String message) {
-        // Contexts that are not an AbstractBaseActivity, such as an application context, fall back
-        // to a toast.
-        if (isInstanceOfAbstractBaseActivity(context)) {
-
-            Snackbar snackbar = Snackbar.make(((Activity) context).findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.snackBar_error_bg));
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
-        } else {
-            // Toasts are showed when SnackBars cannot be showed
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        }
+        showColoredSnackBar(context, message, R.color.snackBar_error_bg);
     }
 
     // *********************************************************************************************
@@ -181,7 +156,7 @@
      * @param progressResId is the message to show in the progress bar.
      * @return the progress dialog.
      */
-    public static ProgressDialog showProgressView(Activity context, @StringRes int progressResId) {
+    public static ProgressDialog showProgressView(final Activity context, @StringRes int progressResId) {
 
         // The dialog is created on the calling thread, but show() is posted to the UI thread, so
         // this method may be called from a background thread.
@@ -189,7 +164,17 @@
 
         context.runOnUiThread(new Runnable() {
             public void run() {
-                progressView.show();
+                // The activity may have started finishing before this runs, and showing a dialog
+                // over a window that is going away throws a BadTokenException.
+                if (context.isFinishing()) {
+                    return;
+                }
+                try {
+                    progressView.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity window is already gone, so there is nothing to show the
+                    // progress over. hideProgressView still resets orientation and screen flags.
+                }
             }
         });
 
@@ -213,7 +198,12 @@
         // Accepts a null dialog, so it can be called even if showProgressView was never called.
         // Orientation and screen flags are still reset.
         if (progressView != null) {
-            progressView.dismiss();
+            try {
+                progressView.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog window was already detached together with its activity, so there is
+                // nothing left to dismiss. Orientation and screen flags are still reset below.
+            }
         }
 
         // Unlock screen orientation
@@ -254,6 +244,42 @@
         return progressDialog;
     }
 
+    /**
+     * This method displays a SnackBar with the given background color, or a Toast when no
+     * SnackBar can be displayed.
+     *
+     * @param context is the Context of the message. A SnackBar is only displayed if context is an instance of {@link AbstractBaseActivity} which is not finishing.
+     * @param message is the message to display.
+     * @param backgroundColorResId is the color resource Id of the SnackBar background.
+     */
+    private static void showColoredSnackBar(Context context, String message, @ColorRes int backgroundColorResId) {
+        // Contexts that are not an AbstractBaseActivity, such as an application context, and
+        // finishing activities, whose views are about to go away, fall back to a toast.
+        if (!isInstanceOfAbstractBaseActivity(context) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // android.R.id.content is the root content view of any activity, so no coordinator
+        // layout is required.
+        View contentView = ((Activity) context).findViewById(android.R.id.content);
+        if (contentView == null) {
+            // Toasts are showed when SnackBars cannot be showed
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Snackbar snackbar = Snackbar.make(contentView, message, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(context, backgroundColorResId));
+        // snackbar_text is the Material library's id for the snackbar's message view.
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        if (textView != null) {
+            textView.setTextColor(Color.WHITE);
+        }
+        snackbar.show();
+    }
+
     private static boolean isInstanceOfAbstractBaseActivity(Context context) {
         return context instanceof AbstractBaseActivity;
     }
